The PDF417 reader can only hand back one barcode per image. Its internal decoding routine already takes a flag that asks the detector for every symbol and builds a result for each one it finds. But the two public entry points always pass false and keep only the first result, so nothing outside the class can get several symbols from one image. Callers scanning pages that carry more than one PDF417 code need all of them. They should get them in detector order, with the same metadata as today. An image with no symbol should fail the same way it does now.

Today the class has one workhorse, `decodeAll(image, hints, multiple)`. It passes the `multiple` flag straight to `xc.a_2.c`. It then loops over every point array in `detectorResult.b()`, decodes each one within the `minWidth`/`maxWidth` bounds, and attaches the error-correction level. When the decoder supplies extra metadata, it attaches that as well. It collects a `q_2` per symbol and returns them as an array.

The public side is narrow. `a(image)` forwards to `b(image, null)`. `b` calls `decodeAll(image, hints, false)`, checks that the array is non-empty with a non-null first entry, and returns `results[0]`. The `true` branch of the flag is therefore unreachable from any caller. The loop that builds several results exists, but only one ever leaves the class.

What I want is a public way to run the same routine with `multiple` set to true and return the whole array. I'm adding `decodeMultiple(image, hints)` and a hint-less `decodeMultiple(image)` that forwards with `null`. This mirrors how `a` forwards to `b`. The name has to be known to callers, since they will call it directly.

I could instead add a boolean to the existing `a`/`b` methods. They are `@Override` implementations of `o_2`, though, and their signatures and single-result return type are part of that interface. Changing them would break every caller that passes an image today. A separate pair of methods leaves `a` and `b` exactly as they are: same flag, same exception, same first result.

Another option is to make `decodeAll` itself public. I'd rather not. Its boolean parameter is easy to pass wrongly, and it skips the empty-result check that the single path relies on.

The empty case needs a decision. `b` throws the exception built by `m_2.a()` when the array is empty or its first entry is null. For the multiple path, I could return an empty array instead. I'm choosing to throw the same exception, for two reasons. It keeps "nothing found" meaning the same thing whichever entry point is used. It also means a caller never has to test both an exception and an empty array.

To avoid writing the check twice, I'm moving it into a private `requireResults(q_2[])` that throws `m_2.a()` under exactly the condition `b` uses now. `b` then calls it and returns `results[0]`, so its behaviour is unchanged. `decodeMultiple` calls the same helper and returns the array itself. `decodeAll` builds a fresh list and array on every call, so handing the array out does not expose any shared state.

Two examples show the difference. First, take an image holding two PDF417 symbols. Under the present code, a caller of `b` runs with `multiple` false, which probably makes the detector report one point array, and gets one `q_2`. The other symbol is unreachable. With the new method, the detector is asked with `true`. The loop, probably over two point arrays, builds two `q_2` objects, each with its own `ERROR_CORRECTION_LEVEL` and any `PDF417_EXTRA_METADATA`, and the caller receives an array of length 2 in detector order. Second, take an image with no symbol. `decodeAll` returns an array of length 0 on either path, and both `b` and `decodeMultiple` throw the exception built by `m_2.a()`.

Exceptions coming from detection or from `j_2.i` still propagate unchanged from both paths. A single symbol that fails to decode in multiple mode aborts the whole call, just as it does in single mode. Skipping failed symbols would be a separate and riskier change, so I leave it out. That keeps the declared `throws m_2, h_2, zb.d_2` identical on the new methods.

Comments need to follow the code. The file header says the single-result entry points keep only the first result. It needs a sentence about the multiple-result entry points returning every symbol and throwing when there is none. `decodeAll` gets a short note that the flag goes straight to the detector and which entry points pass which value. The comment in `b` about the empty-result exception moves into the helper, where that logic now lives. `reset` and the width helpers are untouched.

A test should pin down several things. `decodeMultiple` on a two-symbol image returns two results, each with an error-correction level set. On the same image, `b` still returns exactly one result, equal to the first. Both entry points throw the `m_2.a()` exception on an image without a symbol. The hint-less overload should give the same results as passing `null` hints.

@@ -2,7 +2,9 @@
  * Decodes PDF417 barcodes from an image. A detector locates each symbol as an array of eight
  * points. Each symbol is then decoded within width bounds taken from those points, and its result
  * carries the error-correction level plus any extra metadata. The single-result entry points keep
- * only the first result and throw when there is none.
+ * only the first result and throw when there is none. The multiple-result entry points ask the
+ * detector for every symbol it can find and return all of the results in detector order; they
+ * also throw when there is none.
  */
 package pdf417;
 
@@ -27,6 +29,8 @@
 
     private static q_2[] decodeAll(zb.c_2 image, Map<zb.e_2,?> hints, boolean multiple) throws m_2, h_2, zb.d_2 {
         List<q_2> results = new ArrayList<q_2>();
+        // The multiple flag goes straight to the detector: the single-result entry points pass
+        // false, the multiple-result entry points pass true.
         xc.b_2 detectorResult = xc.a_2.c(image, hints, multiple);
         // Points 4 to 7 go to the decoder directly, while all eight feed the width bounds.
         for (s_2[] points : detectorResult.b()) {
@@ -73,15 +77,43 @@
         return b(image, null);
     }
 
+    /**
+     * Decodes every PDF417 symbol found in the image, without hints.
+     *
+     * @see #decodeMultiple(zb.c_2, Map)
+     */
+    public q_2[] decodeMultiple(zb.c_2 image) throws m_2, h_2, zb.d_2 {
+        return decodeMultiple(image, null);
+    }
+
     @Override
     public q_2 b(zb.c_2 image, Map<zb.e_2, ?> hints) throws m_2, h_2, zb.d_2 {
         q_2[] results = decodeAll(image, hints, false /*multiple*/);
-        // decodeAll runs with multiple false. An empty result, or a null first entry, throws the
-        // exception built by m_2.a().
+        // decodeAll runs with multiple false. Only the first result is kept.
+        requireResults(results);
+        return results[0];
+    }
+
+    /**
+     * Decodes every PDF417 symbol found in the image. Each result carries its own
+     * error-correction level and, when present, its extra metadata.
+     *
+     * @param image the image to scan
+     * @param hints decoding hints, or null
+     * @return all decoded results, in detector order; never empty
+     */
+    public q_2[] decodeMultiple(zb.c_2 image, Map<zb.e_2, ?> hints) throws m_2, h_2, zb.d_2 {
+        q_2[] results = decodeAll(image, hints, true /*multiple*/);
+        // decodeAll runs with multiple true. Every result is returned, in detector order.
+        requireResults(results);
+        return results;
+    }
+
+    private static void requireResults(q_2[] results) throws m_2 {
+        // An empty result, or a null first entry, throws the exception built by m_2.a().
         if (results == null || results.length == 0 || results[0] == null) {
             throw m_2.a();
         }
-        return results[0];
     }
 
     @Override
